The stock move report can be narrowed by date range, handler and material, but not by warehouse. Anyone looking after one storage has to read through every move in the period to find the ones that concern it. The query should accept an optional storage and return only moves that leave or enter that storage. Existing callers must keep getting exactly what they get today.

getMoveBillFormByDate builds an HQL string over MStockMoveBillList, MStockMoveBill and the lookup tables. It fixes state '0' and the moveTime range, then appends two optional filters. One is on mb.transactor when userId is non-empty, the other on mbl.materielId when materielId is non-empty. MStockMoveBill carries both outStorageId and inStorageId, and the select already returns them raw at indexes 9 and 10. Still, nothing in the where clause restricts either of them. The only storage condition is the join mb.outStorageId=bs.storageId, which supplies a name but does not filter. So a per-storage view of moves is not possible today.

I want a storage filter that matches a move touching the storage on either side. A move is relevant to a warehouse whether goods leave it or arrive at it. Filtering only on outStorageId would silently drop incoming stock. I add it as an optional storageId parameter, following the same pattern as the other two: null or "" means no restriction, and the value goes through Common.escapeQuote like the rest. The business layer calls the five-argument form today. I therefore keep that signature and let it delegate to a new six-argument overload, passing null for the storage. The overloads differ in arity, so passing a literal null for storageId causes no ambiguity. I avoid changing the existing signature, because the caller in the business layer would stop compiling.

The two storage comparisons must be wrapped in parentheses. Every other condition is joined with "and". An unparenthesised "or" would bind loosely and return moves outside the date range or in other states whenever the inStorageId matched. The select list, ordering and the 12-column shape stay as they are. The index-based reads of temp[5], temp[6], temp[9] and temp[10] in the business layer therefore keep working. The comment describing the optional filters needs to mention the storage too, so it stays accurate.

As an example, take startDate "2024-01-01", endDate "2024-01-31", no user, no material and storage "S01". The current method has no storage parameter at all, so the best a caller can do is receive every state-'0' move from startDate up to endDate, which is compared without an end-of-day time. Under the new overload the query gains " and (mb.outStorageId='S01' or mb.inStorageId='S01')" before the order by. It then returns only moves from S01 or into S01. Calling the old five-argument form with the same dates produces the identical string it produces now, because storageId is null and no clause is appended.

A test should pin down four things. An empty or null storageId yields the same query and rows as before. A storage that appears only as a destination still returns its moves. The date and state conditions still apply when the storage filter is present, which guards the parenthesisation. Combining storage with userId and materielId narrows the results rather than widening them.

@@ -24,6 +24,15 @@
 	 * **/
 	public List<?> getMoveBillFormByDate(String startDate,String endDate,
 			String userId, String materielId, IPublicDAO dao) throws FindDataException {
+		return getMoveBillFormByDate(startDate, endDate, userId, materielId, null, dao);
+	}
+	
+	/**
+	 * 根据移库流水查询条件及仓库取得表单记录
+	 * storageId不为空时只返回移出或移入该仓库的记录
+	 * **/
+	public List<?> getMoveBillFormByDate(String startDate,String endDate,
+			String userId, String materielId, String storageId, IPublicDAO dao) throws FindDataException {
 		// Returns 12 columns. The storage name comes from the join on outStorageId, so it names
 		// the source storage. The outgoing and incoming storage ids come back unresolved at
 		// indexes 9 and 10, for getStorageById to look up. endDate is used without an end-of-day
@@ -38,12 +47,16 @@
 				" and mbl.materielId=bm.materielId and mb.outStorageId=bs.storageId" +
 				" and sd.dataTypeCode='unit' and bm.unit=sd.dataCode and mb.moveTime>='"+Common.escapeQuote(startDate)+"'" +
 				" and mb.moveTime<='"+Common.escapeQuote(endDate)+"'" ;
-		// Filters on the handler (transactor) when a user id is given, and on the line's material
-		// when a material id is given.
+		// Filters on the handler (transactor) when a user id is given, on the line's material
+		// when a material id is given, and on moves leaving or entering the storage when a
+		// storage id is given.
 		if(userId != null && !userId.equals(""))
 			queryString += " and mb.transactor='"+Common.escapeQuote(userId)+"'";
 		if(materielId != null && !materielId.equals(""))
 			queryString += " and mbl.materielId='"+Common.escapeQuote(materielId)+"'";
+		if(storageId != null && !storageId.equals(""))
+			queryString += " and (mb.outStorageId='"+Common.escapeQuote(storageId)+"'" +
+					" or mb.inStorageId='"+Common.escapeQuote(storageId)+"')";
 		
 		queryString += " order by mb.moveTime";
 
